Headline styles are looked up and rescaled while the widget's headlines are planned and measured, yet each lookup of a size class's preset allocates a new object with the same fixed values. Rescaling by exactly 1 allocates another object equal to the one it started from. Neither object carries new information, and the garbage builds up on a path that runs repeatedly. Looking up a preset should not allocate on each call, and neither should rescaling by 1. All metrics must stay exactly as they are for every size class and scale, and existing callers must keep working unchanged.

In the present code, `base` is a `when` over `WidgetSizeClass`, and each branch calls the `HeadlineBitmapStyle` constructor with nothing but constants. The result depends only on the size class, so there are three possible values, but every call builds a fresh object. `scaled` always goes through `copy`, so it also allocates when the factor is 1 and both multiplications leave the numbers as they were.

Each of these objects is small, so the cost lies in how often they are made. The row planner takes a `baseStyle`, scales it, and in one place scales a style again before overriding `maxLines`. It probably tries more than one scale for a row, and probably does so for each headline on each widget update. Full size is a natural scale to try, so the case where `scaled` has nothing to do is likely to be common rather than exotic.

The fix for `base` is to build the three presets once, as private values in the companion object, and let the `when` only choose between them. I keep the `when` as an exhaustive expression, so a new size class still fails to compile until someone gives it a preset. For `scaled`, an exact comparison with `1f` returns the receiver, and every other factor goes through the same `copy` as now.

Sharing instances is safe only if nobody can modify them. `scaled` already works by `copy` and not by mutation, and callers that want a different `maxLines` also use `copy`, which leaves the receiver alone. The sharing does create a rule for the future, though: a property turned into a `var` would let one caller alter the preset for everyone. I want the KDoc on the class to say so, because that is where such a property would be added.

I considered remembering scaled results by factor as well. A `Float` factor can take a great many values, so such a store would need a size limit and some thought about threads, all to save one small object per call. Lazy presets are not worthwhile either, since they add a check to every access merely to postpone three cheap constructor calls. Plain values initialised with the class are simpler. The one shift is that all three presets, including the font they refer to, are now set up on first use of the class, which should be negligible.

Take Medium, whose text is 18sp on a 21.6sp line with 4 lines allowed. Today `base(WidgetSizeClass.Medium).scaled(1f)` creates two objects, both holding those same numbers. With the new code it creates none once the class is initialised, and the result is the Medium preset itself. With a factor of 0.5, today's code again creates two objects and ends at 9sp text on a 10.8sp line, still with 4 lines. The new code creates only the scaled object, with the same values.

The comparison with `1f` should be exact. A factor such as 0.99 really does change the metrics, and treating it as 1 would alter layout. A NaN factor is not equal to `1f`, so it still reaches the multiplications and gives what it gives today. The only thing a caller could notice is identity: two lookups of the same preset now return the same instance. Since this is a data class, `==` gives the same answers as before. Code relying on `===` to tell two styles apart would be affected, which I think is improbable but worth a quick search.

A test should pin down both the sharing and the numbers. Two `base` calls for each size class should return the same instance, and `scaled(1f)` should return its receiver. Scaling Medium by 0.5 should give 9sp and 10.8sp, within a small float tolerance, with `maxLines` still 4. A lookup of Medium after that should still report its original metrics, which confirms that scaling never touches the shared preset.

@@ -1,12 +1,13 @@
 /*
- * Headline text metrics for the widget's size classes. base gives a fixed preset for each size
+ * Headline text metrics for the widget's size classes. base returns a shared preset for each size
  * class, and scaled derives a resized copy for a row that needs smaller or larger text. Every
  * preset keeps the default Cheltenham font in bold.
  */
 package com.peltador.android.widget.ui.utils
 
 /**
- * Headline text sizing used by [HeadlineLayoutMeasurer].
+ * Headline text sizing used by [HeadlineLayoutMeasurer]. Instances are shared between callers, so
+ * every property must stay read-only.
  */
 internal data class HeadlineBitmapStyle(
     val textSizeSp: Float,
@@ -19,9 +20,10 @@
     /**
      * Only text size and line height are multiplied. Letter spacing, maxLines, font and weight
      * carry over unchanged. For example, Medium scaled by 0.5 gives 9sp text on a 10.8sp line and
-     * still allows 4 lines.
+     * still allows 4 lines. A scale of exactly 1 changes nothing, so it returns this instance
+     * without allocating.
      */
-    fun scaled(scale: Float): HeadlineBitmapStyle = copy(
+    fun scaled(scale: Float): HeadlineBitmapStyle = if (scale == 1f) this else copy(
         textSizeSp = textSizeSp * scale,
         lineHeightSp = lineHeightSp * scale,
     )
@@ -43,27 +45,32 @@
         private const val MEDIUM_MAX_LINES = 4
         private const val LARGE_MAX_LINES = 24
 
-        // Each size class maps to one preset built from the constants above. The when is an
-        // expression, so it covers every WidgetSizeClass.
+        // The presets are built once from the constants above, so base does not allocate.
+        private val SMALL_PRESET = HeadlineBitmapStyle(
+            textSizeSp = SMALL_TEXT_SIZE_SP,
+            lineHeightSp = SMALL_LINE_HEIGHT_SP,
+            letterSpacingPxAtDesignSize = SMALL_LETTER_SPACING_PX,
+            maxLines = SMALL_MAX_LINES,
+        )
+        private val MEDIUM_PRESET = HeadlineBitmapStyle(
+            textSizeSp = MEDIUM_TEXT_SIZE_SP,
+            lineHeightSp = MEDIUM_LINE_HEIGHT_SP,
+            letterSpacingPxAtDesignSize = MEDIUM_LETTER_SPACING_PX,
+            maxLines = MEDIUM_MAX_LINES,
+        )
+        private val LARGE_PRESET = HeadlineBitmapStyle(
+            textSizeSp = LARGE_TEXT_SIZE_SP,
+            lineHeightSp = LARGE_LINE_HEIGHT_SP,
+            letterSpacingPxAtDesignSize = LARGE_LETTER_SPACING_PX,
+            maxLines = LARGE_MAX_LINES,
+        )
+
+        // Each size class maps to one shared preset. The when is an expression, so it covers every
+        // WidgetSizeClass.
         fun base(size: WidgetSizeClass): HeadlineBitmapStyle = when (size) {
-            WidgetSizeClass.Small -> HeadlineBitmapStyle(
-                textSizeSp = SMALL_TEXT_SIZE_SP,
-                lineHeightSp = SMALL_LINE_HEIGHT_SP,
-                letterSpacingPxAtDesignSize = SMALL_LETTER_SPACING_PX,
-                maxLines = SMALL_MAX_LINES,
-            )
-            WidgetSizeClass.Medium -> HeadlineBitmapStyle(
-                textSizeSp = MEDIUM_TEXT_SIZE_SP,
-                lineHeightSp = MEDIUM_LINE_HEIGHT_SP,
-                letterSpacingPxAtDesignSize = MEDIUM_LETTER_SPACING_PX,
-                maxLines = MEDIUM_MAX_LINES,
-            )
-            WidgetSizeClass.Large -> HeadlineBitmapStyle(
-                textSizeSp = LARGE_TEXT_SIZE_SP,
-                lineHeightSp = LARGE_LINE_HEIGHT_SP,
-                letterSpacingPxAtDesignSize = LARGE_LETTER_SPACING_PX,
-                maxLines = LARGE_MAX_LINES,
-            )
+            WidgetSizeClass.Small -> SMALL_PRESET
+            WidgetSizeClass.Medium -> MEDIUM_PRESET
+            WidgetSizeClass.Large -> LARGE_PRESET
         }
     }
 }
